A product list can only grow or be wiped together with everything else. When a user asks for an up-to-date list, `refresh` appends the next page, or does nothing at the end, while `reset` empties the caches for every source.

Callers need to reload one source from its first page for its current filter options. The old pages should stay until the new page arrives and survive a failed load, and the caller should learn whether it succeeded. Recently viewed, trending and recommended products should be fetched anew, falling back to the cached product when a fetch returns nothing. Existing calls must behave as before.

The repository has two ways to change what a source shows, and neither brings an existing list up to date. `refresh` asks `loadPage` for the page after the last cached one and appends it, so its name promises more than it does. `reset` empties both `cacheState` and `productCache`, which is far too broad when a single category screen wants newer data.

The cause sits in two places. `loadPage` always derives its key from the last cached page for the same filter options, so once pages exist, nothing can ask for the first page again. The storing step then always computes `filterOptionPages.pages + newPages.pages`, so even a newly loaded first page would land behind the old ones.

Take a category whose cached pages are p1 and p2, where p2 has no next cursor. Today `refresh` finds p2 as the last page, gets a null strategy, receives null from `loadPage` and returns without touching `cacheState`. With a reload, `lastPage` is null by choice, `pageStrategy` supplies the initial key, and the result n1 replaces the pair, so the list becomes just n1. If n1 carries a next cursor, the following `refresh` continues from that cursor and the list becomes n1, n2.

I want this as a separate `reload` function rather than a flag on `refresh`. The two operations mean different things to a caller, and `PagedProductsLoader` already calls `refresh(key)` expecting the next page. Both delegate to one private function, `loadAndStore`, so the dispatcher, the lock and the reading of the current options stay in one place. `refresh` still returns nothing to its callers.

Removing the source's entry first and then calling `refresh` would be shorter, but it is worse. Collectors of `cacheState` would see the list vanish while the request runs, and a failed request would leave them with nothing. Because `loadPage` turns every exception except cancellation into null, loading first and replacing only on a non-null result keeps the old pages through a failure.

Replacement happens only for the filter options that are current when the reload starts. Dropping the lists for the source's other options is tempting, since they are just as old, but it opens a race. The user may switch to options that are already cached while the reload is running, and `flowFor` triggers a load only when an emission finds no pages. If the reload then deleted those pages, probably nothing would load them again, so I keep them.

The reload has to hold `sessionLock` for its whole duration, just as `refresh` does. Otherwise a `refresh` could read the cursor of the old last page, wait for the network, and append an old third page behind the new first one. Under the lock, the second operation always sees the list the first one left. A `refresh` that waits behind a reload therefore loads the page after the new first page, which is a correct continuation.

Loading the first page again is not enough for the sources that start from product ids. Recently viewed, trending and recommended sources all resolve their ids through `loadMissingProducts`, which looks in the caches before fetching. On a reload, the very products being replaced would satisfy that lookup and the page would come back with the same contents. The reload flag therefore has to reach the id resolution too, and a small private `resolveProducts` makes that choice for all three.

Trending has one more layer, because the ids themselves come from `intKeyedCache` or `stringKeyedCache` when present. Suppose `intKeyedCache[10]` holds the ids a and b, and both products are cached. Today the result is a and b without any load. With `skipCache` set, `loadIdsById(10)` runs regardless. If it returns b and c, both are fetched, and the page is b and c in that order. I should still check that `loadIdsById` and `loadIdsByKey` do not consult the same caches internally.

For recommended products the repository has only `getItemIds` and `getListings` to ask, and it has no cache lookup of its own in front of them. A reload calls them exactly as today and fetches every product they name. If that service keeps ids to itself, the selection may stay the same while the product data is new. That is still useful, and changing it belongs in that service.

Fetching each id again brings a risk that the cached path does not have. `fetchItem` can return null, and dropping those ids would shrink a good list, or even empty it, while the reload still counted as successful. So `resolveProducts` looks up the cached copies first and uses one when its fetch returns nothing. In the example above, a null result for b gives the cached b and the fetched c. The cost is that a product removed from the shop may linger while a cached copy exists, which I prefer to a list that loses entries on a weak connection. An id with neither a fetched nor a cached product is left out.

`reload` returns a Boolean because observing the flow cannot answer the question. A `MutableStateFlow` does not emit when the new value equals the old one, so a reload that brings back equal data would look the same as one that failed. A screen with a progress indicator needs a definite end and a reason to show an error. An empty but valid first page counts as success and replaces the old list. I assume `fetchProducts` reports a failure by throwing rather than with an empty result, and that still has to be checked.

Compatibility rests on default arguments. `ProductPagingSource` calls `getTrendingNowProducts(key)` and `getRecommendedProducts(key)`, and `PagedProductsLoader` calls `loadPage` with two arguments, so the new parameters come last and default to false. With false, the id lookup, the choice of key and the appending follow the same path as now. `loadMissingProducts` keeps its signature, since only the one-page sources need the bypass.

A test should cache two pages for one set of options and one page for another, reload, and check that the first list holds only the new page while the other is intact. It should make the load throw and check that `reload` returns false with the old pages still in place. For trending, it should fill the id cache and check that a reload loads the ids again, while a plain call still uses the cached ones. A null from `fetchItem` should yield the cached product, and a `refresh` after a reload should use the new page's cursor.

@@ -3,9 +3,11 @@
  * handles against that cache before calling the network. flowFor watches a source's filter
  * options, triggers refresh when no pages exist for the current options, and emits the matching
  * FilterOptionPages from cacheState. refresh holds sessionLock while it reads the current filter
- * options, loads the next page through loadPage and appends it into cacheState. loadPage picks an
- * offset or cursor key from the last cached page and dispatches on the source type. reset empties
- * both cacheState and productCache.
+ * options, loads the next page through loadPage and appends it into cacheState. reload takes the
+ * same lock, loads the first page again and puts it in place of the pages cached for the current
+ * options. loadPage picks an offset or cursor key from the last cached page, or the source's initial
+ * key for a reload, and dispatches on the source type. reset empties both cacheState and
+ * productCache.
  */
 package app.product.paging
 
@@ -64,8 +66,8 @@
     internal val productCache = CopyOnWriteArraySet<Product>()
 
     /**
-     * Serializes refresh so two concurrent loads wait in turn and the second reads the page list
-     * the first one updated, instead of the same last page.
+     * Serializes refresh and reload so two concurrent loads wait in turn and the second reads the
+     * page list the first one updated, instead of the same last page.
      */
     internal val sessionLock = Mutex()
 
@@ -82,13 +84,24 @@
         productCache.addAll(productsToCache)
     }
 
-    // Loads the page following the last cached one for the given filter options; null when there is nothing to load
-    internal suspend fun loadPage(source: CategoryKey2, filterOptions: ProductFilterOptions): FilterOptionPages? {
+    /**
+     * Loads the page following the last cached one for the given filter options, or the source's
+     * first page when fromStart is set; null when there is nothing to load or the load failed.
+     */
+    internal suspend fun loadPage(
+        source: CategoryKey2,
+        filterOptions: ProductFilterOptions,
+        fromStart: Boolean = false
+    ): FilterOptionPages? {
         // Only the page list stored for these exact filter options counts; other options under the
-        // same source keep separate lists.
-        val lastPage = cacheState.value[source]
-            ?.firstOrNull { it.filterOptions == filterOptions }
-            ?.pages?.lastOrNull()
+        // same source keep separate lists. A load from the start ignores the cached pages.
+        val lastPage = if (fromStart) {
+            null
+        } else {
+            cacheState.value[source]
+                ?.firstOrNull { it.filterOptions == filterOptions }
+                ?.pages?.lastOrNull()
+        }
         // The previous page's next cursor decides the key: cursor "40" becomes OffsetKey(40) when
         // the source uses offset paging, while a non-numeric cursor or a cursor-based source keeps
         // CursorKey. No next cursor yields null.
@@ -102,8 +115,8 @@
                 }
             }
         } else {
-            // No pages yet, so paging starts from the source's initial key, OffsetKey(0) or an
-            // empty CursorKey.
+            // No pages yet, or fromStart is set, so paging starts from the source's initial key,
+            // OffsetKey(0) or an empty CursorKey.
             pageStrategy(vennConfig, source)
         }
         // Null means the last page had no next cursor, so refresh adds nothing.
@@ -118,15 +131,15 @@
                     val relatedItems = vennSharedPreferences.recentlyViewed
                     // Exposure, trending and recommended sources each yield one page with a null
                     // cursor, so the next loadPage for the same options returns null and paging
-                    // stops after one page.
-                    FilterOptionPages(
-                        filterOptions,
-                        listOf(ProductPage(key = nextStrategy, products = loadMissingProducts(relatedItems, 20), nextPageCursor = null)),
+                    // stops after one page, unless fromStart asks for that page again.
+                    FilterOptionPages(
+                        filterOptions,
+                        listOf(ProductPage(key = nextStrategy, products = resolveProducts(relatedItems, fromStart), nextPageCursor = null)),
                         null
                     )
                 }
                 is TrendingNowProducts -> {
-                    val pagedProducts = getTrendingNowProducts(source)
+                    val pagedProducts = getTrendingNowProducts(source, skipCache = fromStart)
                     FilterOptionPages(
                         filterOptions,
                         listOf(ProductPage(key = nextStrategy, products = pagedProducts.products, nextPageCursor = null)),
@@ -134,7 +147,7 @@
                     )
                 }
                 is RecommendedProducts -> {
-                    val pagedProducts = getRecommendedProducts(source)
+                    val pagedProducts = getRecommendedProducts(source, skipCache = fromStart)
                     FilterOptionPages(
                         filterOptions,
                         listOf(ProductPage(key = nextStrategy, products = pagedProducts.products, nextPageCursor = null)),
@@ -171,55 +184,88 @@
 
     /**
      * The trending products of the source's tags as one page (the ten most bought without tags).
-     */
-    suspend fun getTrendingNowProducts(source: TrendingNowProducts): PagedProducts = coroutineScope {
-        // Cached results are reused before anything is loaded
+     * With skipCache the ids are loaded and the products fetched again; a cached product is used
+     * only when its fetch brings nothing back.
+     */
+    suspend fun getTrendingNowProducts(
+        source: TrendingNowProducts,
+        skipCache: Boolean = false
+    ): PagedProducts = coroutineScope {
+        // Cached results are reused before anything is loaded, unless skipCache is set
         val products = if (source.tags.isEmpty()) {
             // Without tags the cache is keyed by the limit 10 alone; with tags by a key built from
             // the limit and the tag values.
-            mostBoughtProductsService.intKeyedCache[10] ?: mostBoughtProductsService.loadIdsById(10)
+            val cachedIds = if (skipCache) null else mostBoughtProductsService.intKeyedCache[10]
+            cachedIds ?: mostBoughtProductsService.loadIdsById(10)
         } else {
             val tags = source.tags.map { it.value }
             val key = SessionResultCache.buildCacheKey(10, tags)
-            mostBoughtProductsService.stringKeyedCache[key] ?: mostBoughtProductsService.loadIdsByKey(tags, 10)
-        }
-        // Ids are resolved from the caches first, fetching only the ones not found.
-        PagedProducts(loadMissingProducts(products, 20), null)
-    }
-
-    /**
-     * The recommended products of the source's tags as one page.
-     */
-    suspend fun getRecommendedProducts(source: RecommendedProducts): PagedProducts = coroutineScope {
+            val cachedIds = if (skipCache) null else mostBoughtProductsService.stringKeyedCache[key]
+            cachedIds ?: mostBoughtProductsService.loadIdsByKey(tags, 10)
+        }
+        // Without skipCache, ids are resolved from the caches first, fetching only the ones not
+        // found.
+        PagedProducts(resolveProducts(products, skipCache), null)
+    }
+
+    /**
+     * The recommended products of the source's tags as one page. With skipCache the products are
+     * fetched again; the ids come from the same query either way.
+     */
+    suspend fun getRecommendedProducts(
+        source: RecommendedProducts,
+        skipCache: Boolean = false
+    ): PagedProducts = coroutineScope {
         // As for trending, without tags the ids come from the limit-only query.
         val ids = if (source.tags.isEmpty()) {
             productRecommendationsService.getItemIds(10)
         } else {
             productRecommendationsService.getListings(source.tags.map { it.value }, 10)
         }
-        PagedProducts(loadMissingProducts(ids, 20), null)
-    }
-
+        PagedProducts(resolveProducts(ids, skipCache), null)
+    }
+
+    /**
+     * Appends the next page for the source's current filter options; nothing changes at the end of
+     * the list or when the load fails.
+     */
     suspend fun refresh(source: CategoryKey2) {
-        // Runs on the IO dispatcher and under sessionLock, so refreshes for all sources are
-        // serialized.
-        withContext(dispatcherProvider.io) {
+        loadAndStore(source, fromStart = false)
+    }
+
+    /**
+     * Loads the first page for the source's current filter options again and puts it in place of
+     * the pages cached for them, so the next refresh continues from its cursor. The cached pages
+     * stay until the new page has arrived, and are kept when the load fails. Pages of other filter
+     * options and other sources are left alone.
+     *
+     * Returns true when the new page was stored, false when the load failed.
+     */
+    suspend fun reload(source: CategoryKey2): Boolean = loadAndStore(source, fromStart = true)
+
+    private suspend fun loadAndStore(source: CategoryKey2, fromStart: Boolean): Boolean {
+        // Runs on the IO dispatcher and under sessionLock, so refreshes and reloads for all sources
+        // are serialized.
+        return withContext(dispatcherProvider.io) {
             sessionLock.withLock {
                 // Takes the first emission of the filter flow, i.e. the options current at this
                 // moment.
                 val filterOptions = createSource(source).first()
                 // A null result, from the end of the list or a failed load, returns without
                 // touching cacheState.
-                val newPages = loadPage(source, filterOptions) ?: return@withLock
+                val newPages = loadPage(source, filterOptions, fromStart) ?: return@withLock false
                 cacheState.update { currentState ->
                     val filters = currentState[source].orEmpty()
                     val filterOptionsIndex = filters.indexOfFirst { it.filterOptions == filterOptions }
                     // Known options get the new page appended, so pages [p1, p2] become [p1, p2,
-                    // p3]; unknown options get a new FilterOptionPages added after the others.
+                    // p3], or only the new page when loading from the start; unknown options get a
+                    // new FilterOptionPages added after the others.
                     val updatedFilters = if (filterOptionsIndex >= 0) {
                         filters.mapIndexed { index, filterOptionPages ->
                             if (index == filterOptionsIndex) {
-                                filterOptionPages.copy(pages = filterOptionPages.pages + newPages.pages)
+                                filterOptionPages.copy(
+                                    pages = if (fromStart) newPages.pages else filterOptionPages.pages + newPages.pages
+                                )
                             } else {
                                 filterOptionPages
                             }
@@ -231,6 +277,7 @@
                     // intact.
                     currentState + (source to updatedFilters)
                 }
+                true
             }
         }
     }
@@ -265,6 +312,17 @@
         }
     }
 
+    /**
+     * Resolves the ids of a one-page source, through loadMissingProducts or, with skipCache, by
+     * fetching every id again in request order. A cached product stands in when its fetch brings
+     * nothing back, so failed fetches do not thin out a list that was complete before.
+     */
+    private suspend fun resolveProducts(ids: List<String>, skipCache: Boolean): List<Product> {
+        if (!skipCache) return loadMissingProducts(ids, 20)
+        val cachedProducts = filterProducts { it.id in ids }.associateBy { it.id }
+        return ids.mapNotNull { id -> vennEndpoint.fetchItem(id) ?: cachedProducts[id] }
+    }
+
     suspend fun getProductsByHandles(handles: ArrayList<String>): MutableList<Product> {
         val filteredProducts = filterProducts { it.getHandle() in handles }
         // The network is called only when some handle is missing from the caches; its response is
